Tapping the external-storage entry on the More tab more than once in quick succession starts a fresh permission request on every tap. Each tap builds a new RxPermissions request and a new ActionHandler subscription, even while the system dialog from the first tap is still showing. The result is stacked or repeated permission prompts, and the follow-up action can run once per tap. A tap that arrives while a request is still unresolved should do nothing. Once that request has finished, the next tap should start a new request as it does today.

Every call to invoke starts a complete new pipeline. It builds an RxPermissions for the fragment, wraps a single RxPermissions.TRIGGER in an ObservableJust, and runs it through an EnsureTransformer for WRITE_EXTERNAL_STORAGE. It then subscribes a fresh LambdaObserver that forwards each result to a new ActionHandler. The LambdaObserver is created inline inside the subscribe call and never kept, so the object has no memory of whether a request is already under way. The listener is assigned once in MoreTabFragment and reused for every click, so two taps call invoke twice on the same instance. Each call starts its own request, and the permission library will probably either queue a second dialog or answer both subscribers, and each answer then drives its own ActionHandler.

A concrete case shows it. The permission is not yet granted and the user double-taps. Today the first tap subscribes observer A and the dialog appears. The second tap subscribes observer B before the user has answered. After the user grants, ActionHandler runs for A and again for B, so whatever it does on grant happens twice. With the change, the second tap sees that A has not terminated and returns Unit.INSTANCE straight away. Only A's handler runs. A later tap after the dialog has closed subscribes a new observer normally.

I track the in-flight request in a private field holding the last LambdaObserver, and I test it with isDisposed. LambdaObserver disposes itself when it receives onComplete or onError, before it calls the supplied Action or Consumer. A disposed value therefore means the earlier request has terminated, and I never need to clear the field by hand. A separate boolean flag would need resetting from inside onComplete and onError. That would mean replacing Functions.EMPTY_ACTION and Functions.ON_ERROR_MISSING with custom callbacks and changing behaviour beyond this fix. Reading the observer's own state leaves both of those exactly as they are.

The field is written just before subscribe, not after. When the permission is already granted, the ensure pipeline will probably emit and complete synchronously inside subscribe. In that case the observer is already disposed when subscribe returns, and the next tap correctly starts a new request. The order of assignment does not change that result. Assigning first also means a pending observer is never left unrecorded if subscribe reenters.

Some cases need care. Before the first tap the field is null, so the check reads null as nothing pending. If the request errors, ON_ERROR_MISSING still reports the error as it does today, but the observer has already set itself disposed, so a later tap is not blocked forever. The view argument stays ignored. The constructor signature and the three public fields are untouched, so the existing call in MoreTabFragment, which casts the object to a view-to-Unit function, compiles and behaves the same apart from the ignored repeat taps. Taps happen on the main thread, so a plain field with no synchronisation is enough.

I keep the guard in a small private helper so that invoke reads as one early return followed by the unchanged pipeline. The Objects.requireNonNull on the fragment stays at the end where it is. I fix the class header comment, which describes every call as starting a request, so it states that calls made during an unresolved request start nothing.

I considered disposing the old observer and starting a new request on each tap, which is a switch-latest approach. It would still show a second dialog and would drop the answer to the first one, so it is worse for the user than ignoring the extra tap.

A test should invoke the action twice against a permission request that has not yet resolved and check that only one request and one ActionHandler subscription happen. It should then complete the request, invoke again, and check that a second request starts. A third case should use an already-granted permission and confirm that consecutive invokes each go through, since that request probably completes synchronously.

@@ -2,7 +2,9 @@
  * A one-argument Kotlin function, called with a view, that requests write access to external
  * storage. Each result of that request goes to an ActionHandler built from the host activity and
  * the app config. The argument is ignored, since the three fields captured at construction supply
- * everything. The call returns Unit without waiting for the request to finish.
+ * everything. The call returns Unit without waiting for the request to finish. While a request
+ * started by an earlier call has not yet terminated, further calls start nothing and return Unit
+ * at once, so a repeated tap cannot stack a second system dialog or a second ActionHandler run.
  */
 package com.code.app.view.more;
 
@@ -41,6 +43,10 @@
     public final HostActivity activity;
     public final AppConfig config;
 
+    // Observer of the request in flight, or null before the first call. LambdaObserver disposes
+    // itself on onComplete or onError, so a disposed value means no request is pending.
+    private LambdaObserver pendingRequest;
+
     public StorageAccessClickAction(MoreTabFragment moreTabFragment, HostActivity activity, AppConfig config) {
         // Arity 1 matches the single parameter of Function1.
         super(1);
@@ -49,8 +55,18 @@
         this.config = config;
     }
 
+    private boolean isRequestPending() {
+        LambdaObserver current = pendingRequest;
+        return current != null && !current.isDisposed();
+    }
+
     @Override
     public Object invoke(Object view) {
+        // Ignore clicks that arrive while the previous permission request is still running;
+        // ActionHandler will receive that request's result.
+        if (isRequestPending()) {
+            return Unit.INSTANCE;
+        }
         MoreTabFragment fragment = moreTabFragment;
         RxPermissions rxPermissions = new RxPermissions(moreTabFragment);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -61,7 +77,11 @@
         ActionHandler handler = new ActionHandler(activity, config);
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
-        request.subscribe(new LambdaObserver<>(handler, onError, onComplete, Functions.EMPTY_CONSUMER));
+        LambdaObserver observer = new LambdaObserver<>(handler, onError, onComplete, Functions.EMPTY_CONSUMER);
+        // Record the observer before subscribing: when the permission is already granted the
+        // request may complete inside subscribe, and the observer is then disposed on return.
+        pendingRequest = observer;
+        request.subscribe(observer);
         Objects.requireNonNull(fragment);
         return Unit.INSTANCE;
     }
